The help screen requests its interstitial exactly once. If that single request fails, no ad is shown for the rest of the screen's life, even though the failure may only be a passing network problem. Also, after someone watches the ad, goes on to the main screen and comes back, nothing new is loaded, so the next tap on "next" never shows an ad.

The screen should retry a failed interstitial a few times, with a short pause between attempts, and load a fresh one after each ad is closed. Navigation to the main screen must behave exactly as it does today.

Today `onCreate` builds one `InterstitialAd` and asks it for an ad once with `loadAd`. Only after that does it attach the `InterstitialAdListener`. Three of the four callbacks are empty. `onAdClosed` only starts `MainActivity`. The next button checks `isLoaded()` and either shows the ad or navigates directly.

The weakness lies in the two empty callbacks and the single load. The comment above the listener says it plainly: when loading fails, the button keeps taking its else branch for as long as `isLoaded` reports false. Nothing ever asks again, so one failed request costs the whole visit.

There is a second gap after a successful view. `onAdClosed` starts the main screen with `startActivityForResult`, so this activity stays on the back stack. When the user comes back and taps next again, the interstitial has already been shown. It is probably no longer loaded, and no new request was made.

I want two behaviours, both resting on the same load call. First, a failed load is retried a bounded number of times after a delay. Second, closing an ad starts loading the next one.

To keep the request building in one place, I move the three lines that build the `AdRequest` with the interstitial unit id and call `loadAd` into a small private helper. It takes the ad object as a parameter, so the listener callbacks can pass the instance they receive.

The retry is driven from `onAdError`. A counter is compared against a small maximum of 3. While it is below that and the activity is not finishing, the counter goes up and a reload is posted on a `Handler` with a 5000 ms delay.

I considered retrying straight from `onAdError` without a delay. A request that just failed is likely to fail again at once, and an immediate retry would spend all attempts in a burst, so the pause matters.

I also considered retrying from the button's else branch. That would tie the reload to user taps, and the first tap would still get no ad, so the listener is the better place. `onAdReady` resets the counter to 0 so a later failure gets its full set of retries. `onAdClosed` resets it too before starting the fresh load.

Order matters for the retry to work at all. With the listener attached after the first `loadAd`, a failure reported very early could reach an instance without a listener. So the first load call moves after `setInterstitialAdListener`. The comment above the instance is reworded, since "loading starts at once" no longer describes that exact line. The comment about the button taking its else branch forever is replaced, because it stops being true.

In `onAdClosed` the new load starts before the navigation. The navigation itself, an `Intent` to `MainActivity` with request code 0, stays exactly as it is, so both paths still end on the same screen.

A posted retry must not outlive the activity. I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`, and `onAdError` skips posting when `isFinishing()` is true. The `onAdError` parameter becomes `final` so the posted `Runnable` can read it. The `Handler` is created with the no-argument constructor as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper. This needs the `android.os.Handler` import. The public `anun` field and `mAdView` are left alone, since other code may reach for them.

Reusing the same `InterstitialAd` for later `loadAd` calls matches how the class already uses it. Whether the SDK accepts repeated loads on one instance still has to be checked. Creating a new instance would break the click listener's captured `final` reference, so reuse is the smaller step.

Consider a first request that fails at time 0. Under the present lines, `isLoaded()` stays false, and a tap at 10 seconds goes straight to `MainActivity`. Under the new lines, a reload is posted for 5 seconds. If it succeeds, `onAdReady` resets the counter, and the tap at 10 seconds shows the ad. Closing it then opens `MainActivity` and starts the next load.

If the network stays down, there are attempts at 0, 5, 10 and 15 seconds, four requests in all. After the fourth failure the counter equals 3 and nothing more is posted. The button keeps working through its else branch.

A Robolectric test already builds this activity with `setup()`, and that must still pass. The new lines in the listener callbacks only touch the counter, the handler and the load helper, and `onDestroy` only clears the handler. A sharper test would capture the listener and call `onAdError` repeatedly. It should check that exactly three delayed loads are queued, that `onAdReady` lets the count start over, and that destroying the activity leaves no pending runnable.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,12 @@
 public class Ajuda extends AppCompatActivity {
 public InterstitialAd anun;
     private AdView mAdView;
+    // A failed interstitial is requested again a few times, with a pause between attempts, so a
+    // passing network problem does not leave the screen without an ad.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler();
+    private int interstitialRetries = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,23 +54,28 @@
         bannerRequest.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         mAdView.loadAd(bannerRequest);
 
-        // Declared final so the click listener below can read it. Loading starts at once so the ad
-        // may be ready by the time next is tapped.
+        // Declared final so the click listener below can read it. Loading starts as soon as the
+        // listener is attached so the ad may be ready by the time next is tapped.
         final InterstitialAd interstitialAd = new InterstitialAd(this);
-        AdRequest adRequest = new AdRequest();
-        adRequest.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        interstitialAd.loadAd(adRequest);
-        // Only onAdClosed acts. When loading fails, the button goes on taking its else branch for
-        // as long as isLoaded reports false.
+        // A failed load is retried after a delay, up to MAX_INTERSTITIAL_RETRIES times. While no
+        // ad is loaded, the button takes its else branch.
         interstitialAd.setInterstitialAdListener(new InterstitialAdListener() {
             @Override
             public void onAdReady(InterstitialAd interstitialAd) {
-
+                interstitialRetries = 0;
             }
 
             @Override
-            public void onAdError(InterstitialAd interstitialAd, AdError adError) {
-
+            public void onAdError(final InterstitialAd interstitialAd, AdError adError) {
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+                    interstitialRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitial(interstitialAd);
+                        }
+                    }, INTERSTITIAL_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -73,6 +85,10 @@
 
             @Override
             public void onAdClosed(InterstitialAd interstitialAd) {
+                // Load the next interstitial now, so coming back to this screen and tapping next
+                // again can show a fresh ad.
+                interstitialRetries = 0;
+                loadInterstitial(interstitialAd);
                 // This is the same navigation as the button's else branch, so viewing the ad only
                 // delays reaching the main screen.
                 Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -80,6 +96,9 @@
 
             }
         });
+        // The first load starts only once the listener is in place, so an early failure still
+        // reaches the retry in onAdError.
+        loadInterstitial(interstitialAd);
 
         Button next_button = findViewById(R.id.next);
         next_button.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +116,17 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so no load is started for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void loadInterstitial(InterstitialAd ad) {
+        AdRequest adRequest = new AdRequest();
+        adRequest.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        ad.loadAd(adRequest);
+    }
 }
